Reloading the market detail screen disturbs what the user is looking at. While the header is collapsed, a full reload puts the symbol back in the subtitle, and a light update leaves the old price change there. Each full load also rebuilds the tabs and forgets which one was open. A refresh should keep the collapsed subtitle on the current price change, and keep the open tab selected by its title as long as that tab still exists. Tab selections caused only by a reload should not be counted as tab visits in analytics. The first load and the expanded header should behave as they do now.

The screen has two ways of taking in data. onMarketDataLoaded is the full path: it stores the entity, sets the title, writes the symbol or prod_code into the subtitle and calls setupTabs. onMarketDataUpdated is the light path: it stores the entity and sets the title, and it never touches the subtitle. Neither asks what the subtitle is showing at that moment, and that is where the trouble starts.

The subtitle has two faces. showTitleQuote slides in the price change and showTitleSymbol slides the symbol back, with subTitleShown recording which one is up. The full path calls the one-argument setSubTitleSwitcherText without looking at subTitleShown, so after a full load under a collapsed header the flag still says the quote is up while the bar shows the symbol. From then on showTitleQuote returns early because subTitleShown is true, and the quote only comes back after the header has been expanded and collapsed again.

The light path fails in the opposite direction. Say the price precision is 2, px_change is 1.25 and px_change_rate is 0.5. Collapsing the header gives a subtitle of about "+1.25  +0.50%". An update then brings 1.40 and 0.56. With the present lines the entity is replaced but the subtitle still reads the first pair. With the new lines it becomes "+1.40  +0.56%", in whatever colour getChangeColor gives for the new change.

There is a third case, where the header is collapsed before any data exists. showTitleQuote returns because marketEntity is null, and nothing calls it again when the data comes in, since onMarketDataLoaded simply writes the symbol. The user looks at a collapsed header with no price until they scroll back and forth. Deciding the subtitle at the moment data arrives covers this case as well as the other two.

So the text and colour computation needs to be callable from both data paths, separately from the guard that stops the slide from restacking. I move it into applyTitleQuote, which takes the two animations. showTitleQuote keeps its guard and passes the slide pair, and refreshTitleQuote passes the platform's fade pair. A slide announces that the header has changed state, and a new number in the same place is not that, so a fade suits it better. I use the four-argument call because it carries the colour; the one-argument form has no way to pass it.

An update that changes nothing visible should not make the subtitle flicker. applyTitleQuote therefore remembers the text and colour it last showed, and returns early when the quote is up and both match. Comparing the colour as well as the text matters for very small moves, where rounding may give the same digits while the direction differs. The check also requires subTitleShown, so sliding back to the quote after the symbol has been shown always draws.

To choose between the two faces on arrival I use appBarCollapsed and not subTitleShown. subTitleShown says what is displayed, and in the case where data comes late it is false although the header is collapsed. appBarCollapsed should be the last state the offset listener saw, which is the one I want here. I also replace the toggling of subTitleShown with plain true and false, because applyTitleQuote can now run while the quote is already up, and a toggle there would turn the flag the wrong way.

With the header expanded, the full path still makes the same one-argument call with the same fallback from symbol to prod_code, now through getSubTitleSymbol, which showTitleSymbol shares. The light path still leaves the subtitle alone when expanded. That keeps the difference between the two paths for anyone who relies on it.

The tabs have a similar problem in setupTabs. Every load creates a new BaseFragmentAdapter and hands it to the pager, and setting a new adapter on a ViewPager puts it back on page 0. Someone reading the third of three tabs, say news, announcements and reports, with the reports page at index 2, lands on news after a full reload. With the new lines the title at index 2 is read first, looked up in the new title list, and the pager is moved back to it without smooth scrolling.

I considered skipping the rebuild when the titles have not changed, which would avoid the jump entirely. But the existing comment says the tabs are taken afresh from getTabTitles and getTabFragments on every load, and the market activities supply those themselves, so their fragments may well depend on the new entity. Keeping the rebuild and restoring the position is the smaller change in behaviour. I match on the title because the list may grow or shrink between loads, and then the same index would open a different page.

The title has to be read before onIndexLoaded runs, because that hook is there for subclasses and may change the lists they return. I take it from the pager's current adapter through getPageTitle, which is probably also where the tab layout gets its labels. On the first load the adapter is null, so there is no title and nothing to restore. If the tab has disappeared, indexOf returns -1 and the pager stays on the first page, as it does today; an index of 0 needs no move either.

Restoring the tab affects analytics. The tab listener logs an event for each known title it sees selected. A rebuild most likely selects the first tab, and going back to the reader's tab would then log a second event for a choice nobody made. So I raise tabsRebuilding while an existing adapter is being replaced, and the listener returns at once when it is set. On the first load the flag stays false and whatever is logged then is still logged. This relies on the tab layout reporting selections synchronously, which is how the standard one works; for this TabLayout it still has to be checked.

The comments need care too. The ones in addItem and removeItem describe what each path does to the subtitle, as do the ones at the top of onMarketDataLoaded and onMarketDataUpdated, and all four would be wrong otherwise. The comment on subTitleShown speaks of two strictly alternating methods, which no longer holds once data can redraw the quote. Nothing that subclasses override or call changes its signature, so the forex, HK, HS, US and single market activities should compile as before.

Tests should pin down the subtitle after each path in both header states: collapsed with a full load shows the quote, collapsed with a light update shows the new numbers, an identical update triggers no second subtitle call on the title bar, and an expanded full load shows the symbol. They should also cover collapsing before the first data arrives, and expanding after a collapsed reload, which must slide the symbol back once. For the tabs, a reload with the third tab open should end on the same title, also when its index has moved, a missing title should end on page 0, and neither should log a tab event.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -114,10 +115,21 @@
      */
     protected boolean followedInSession;
     /**
-     * True while the subtitle shows the price change instead of the symbol; keeps the two title
-     * methods strictly alternating.
+     * True while the subtitle shows the price change instead of the symbol; keeps the slide
+     * animations alternating, while new data may redraw the quote in place.
      */
     protected boolean subTitleShown;
+    /**
+     * Text and colour of the quote last put in the subtitle, so data that changes neither does not
+     * animate it again. Only meaningful while subTitleShown is true.
+     */
+    private String shownQuoteText;
+    private int shownQuoteColor;
+    /**
+     * True while setupTabs replaces an existing set of tabs; selections reported meanwhile come
+     * from the rebuild and not from the user.
+     */
+    private boolean tabsRebuilding;
     /**
      * Set after the notification guide has been shown, so the next alert request opens the alert
      * screen without asking again.
@@ -130,14 +142,15 @@
 
     @Override
     public void addItem(Object item) {
-        // Routes to the light update that refreshes only the stored entity and title; the cast
-        // throws ClassCastException for any other item type.
+        // Routes to the light update that refreshes the stored entity, the title and a collapsed
+        // header's quote; the cast throws ClassCastException for any other item type.
         onMarketDataUpdated((MarketNormalEntity) item);
     }
 
     @Override
     public void removeItem(Object item) {
-        // Routes to the full load path, which also resets the subtitle and rebuilds the tabs.
+        // Routes to the full load path, which also sets the subtitle for the current header state
+        // and rebuilds the tabs around the selected one.
         onMarketDataLoaded((MarketNormalEntity) item);
     }
 
@@ -196,6 +209,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab e) {
+                // Selections made by a reload are not visits to a tab, so they log nothing.
+                if (tabsRebuilding) return;
                 if (e == null || e.getText() == null || channelEntity == null) return;
                 if (e.getText().equals(ResourceUtils.getString(R.string.quotes_a_news)) || e.getText().equals(ResourceUtils.getString(R.string.quotes_market_zixun)) || e.getText().equals(ResourceUtils.getString(R.string.quotes_related_news))) {
                     EventTracker.onEvent(QuotesBaseMarketActivity.this, "quotation_detail_info", channelEntity.type);
@@ -393,9 +408,22 @@
 
     private void showTitleQuote() {
         // Skips until data has arrived or while the quote is already showing, so repeated
-        // collapsed events cannot restack the animation.
+        // collapsed events cannot restack the animation. Data that arrives under a collapsed
+        // header brings the quote in through refreshTitleQuote.
         if (marketEntity == null || subTitleShown) return;
 
+        applyTitleQuote(R.anim.down_slide_in, R.anim.down_slide_out);
+    }
+
+    /**
+     * Puts the quote of the stored entity in the subtitle of a collapsed header. It fades instead
+     * of sliding, because the header itself has not moved.
+     */
+    private void refreshTitleQuote() {
+        applyTitleQuote(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void applyTitleQuote(int inAnim, int outAnim) {
         int titleColor = QuotesColorUtils.getChangeColor(this, marketEntity.px_change, 0.0);
         // Only a positive change gets a plus, and the same prefix goes on both parts; a change of
         // 0 gets no sign on either. The rate always uses two decimals, the price the entity's own
@@ -405,21 +433,29 @@
         String rateChange = sign + PriceFormatter.format(2, marketEntity.px_change_rate) + "%";
         String titleText = priceChange + "  " + rateChange;
 
-        titleBar.setSubTitleSwitcherText(titleText, titleColor, R.anim.down_slide_in, R.anim.down_slide_out);
-
-        // Flips to true here and back in showTitleSymbol, keeping the two calls paired.
-        subTitleShown = !subTitleShown;
+        // The same quote is already on screen, so there is nothing to animate.
+        if (subTitleShown && titleText.equals(shownQuoteText) && titleColor == shownQuoteColor) return;
+
+        titleBar.setSubTitleSwitcherText(titleText, titleColor, inAnim, outAnim);
+
+        shownQuoteText = titleText;
+        shownQuoteColor = titleColor;
+        // Stays true over refreshes until showTitleSymbol brings the symbol back.
+        subTitleShown = true;
     }
 
     private void showTitleSymbol() {
         if (marketEntity == null || !subTitleShown) return;
 
-        // Falls back to prod_code when the entity has no symbol, as onMarketDataLoaded does.
-        String titleText = marketEntity.symbol == null ? marketEntity.prod_code : marketEntity.symbol;
         int titleColor = ContextCompat.getColor(this, R.color.market_detail_title_sub_color);
 
-        titleBar.setSubTitleSwitcherText(titleText, titleColor, R.anim.up_slide_in, R.anim.up_slide_out);
-        subTitleShown = !subTitleShown;
+        titleBar.setSubTitleSwitcherText(getSubTitleSymbol(), titleColor, R.anim.up_slide_in, R.anim.up_slide_out);
+        subTitleShown = false;
+    }
+
+    private String getSubTitleSymbol() {
+        // Falls back to prod_code when the entity has no symbol.
+        return marketEntity.symbol == null ? marketEntity.prod_code : marketEntity.symbol;
     }
 
     protected void confirmCancelFollow() {
@@ -589,8 +625,8 @@
     }
 
     public void onMarketDataLoaded(MarketNormalEntity marketEntity) {
-        // Full apply: stores the entity and name, shows the product name with the symbol or
-        // prod_code as subtitle, keeps the search keyword and rebuilds the tabs.
+        // Full apply: stores the entity and name, shows the product name with a subtitle that fits
+        // the header state, keeps the search keyword and rebuilds the tabs.
         ptrView.refreshComplete();
         this.marketEntity = marketEntity;
 
@@ -598,7 +634,12 @@
         prodName = marketEntity.prod_name;
 
         titleBar.setTitle(marketEntity.prod_name);
-        titleBar.setSubTitleSwitcherText(marketEntity.symbol == null ? marketEntity.prod_code : marketEntity.symbol);
+        // A collapsed header shows the new quote, an expanded one the symbol or prod_code.
+        if (appBarCollapsed) {
+            refreshTitleQuote();
+        } else {
+            titleBar.setSubTitleSwitcherText(getSubTitleSymbol());
+        }
 
         searchKeyword = marketEntity.search_keyword;
 
@@ -610,11 +651,17 @@
         if (marketEntity == null) return;
         if (marketEntity.securities_type == null) return;
 
+        // Read before the onIndexLoaded hook, which may change the titles a subclass returns.
+        String selectedTitle = getSelectedTabTitle();
+
         // Index entities trigger the onIndexLoaded hook before the tabs are built.
         if (marketEntity.securities_type.equals("index")) {
             onIndexLoaded();
         }
 
+        // The first build reports its selection as usual; only later ones are kept quiet.
+        tabsRebuilding = viewPager.getAdapter() != null;
+
         // A new fragment adapter is made on each load, so the tabs are taken afresh from
         // getTabTitles and getTabFragments every time.
         BaseFragmentAdapter<BaseFragment> fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
@@ -622,7 +669,34 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(fragmentAdapter);
 
-        fragmentAdapter.configData(getTabTitles(), getTabFragments());
+        List<String> tabTitles = getTabTitles();
+        fragmentAdapter.configData(tabTitles, getTabFragments());
+
+        restoreSelectedTab(tabTitles, selectedTitle);
+        tabsRebuilding = false;
+    }
+
+    /**
+     * Title of the page the user is on, or null when no tabs have been built yet.
+     */
+    private String getSelectedTabTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int index = viewPager.getCurrentItem();
+        if (adapter == null || index >= adapter.getCount()) return null;
+
+        CharSequence title = adapter.getPageTitle(index);
+        return title == null ? null : title.toString();
+    }
+
+    private void restoreSelectedTab(List<String> tabTitles, String selectedTitle) {
+        if (selectedTitle == null) return;
+
+        // Matched by title, because the set of tabs can differ between loads. A new adapter starts
+        // on page 0, which is also where the pager stays when the tab no longer exists.
+        int index = tabTitles.indexOf(selectedTitle);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     protected void onIndexLoaded() {
@@ -637,8 +711,8 @@
 
 
     public void onMarketDataUpdated(MarketNormalEntity marketEntity) {
-        // Light apply used by addItem: updates the entity, name and title but leaves the subtitle
-        // and tabs as they are.
+        // Light apply used by addItem: updates the entity, name and title, and the quote when the
+        // header is collapsed, but leaves an expanded subtitle and the tabs as they are.
         ptrView.refreshComplete();
 
         this.marketEntity = marketEntity;
@@ -646,6 +720,9 @@
         prodName = marketEntity.prod_name;
 
         titleBar.setTitle(marketEntity.prod_name);
+        if (appBarCollapsed) {
+            refreshTitleQuote();
+        }
     }
 
     /**
